The dialog that offers a missing job requirement shows its price in the same colour whether or not the player has enough gold. A player who is short only finds out by pressing buy, after which a second dialog explains the shortfall. The price should stand out in red whenever the player's current gold does not cover it, and look as it does today otherwise. It should be right again when the player returns to the dialog after being elsewhere. The buy button must stay pressable and its checks must give the same results as now.

The price row is filled once: the view is looked up by `R.id.buy_item_price`, its text is set from `cost`, and nothing else happens to it there. The player's gold only matters later, in the click handler, where `balance < cost` leads to a further dialog that is given the shortfall and the current balance. The information needed to warn the player is therefore available when the price is drawn, but it is used only after a press.

What I want is a visual cue on the price itself. Red text on the number says what the problem is at the spot where the player is already looking. I considered disabling the buy button instead, but a press is how the player reaches the explanation of the shortfall, so a dead button would take something useful away. Writing the missing amount into the dialog would need new wording and probably a layout change, which is more than this need justifies.

The cue and the click check must never disagree about the boundary. If I wrote the comparison twice, someone could later change one to `<=` and the dialog would show a red price that can still be bought. So I put the comparison in one small method, `isShortOfGold`, which takes the balance and compares it with `cost`, and let both the handler and the colouring use it. The handler still passes its own `balance`, so the branch is taken for exactly the same values as before and the order of the checks does not move.

Two examples fix the behaviour. With a `cost` of 500 and 300 gold, the price today appears in its normal colour and a press runs into the gold branch with a shortfall of 200; with the new lines the price is red from the start and the press still runs into that branch with the same 200. With a `cost` of 500 and exactly 500 gold, `balance < cost` is false, so the price keeps its normal colour and the gold check lets the press through, as it does now. A `cost` of 0 is never red for any balance of zero or more.

The timing needs some thought. Colouring only while the view is built would go stale if the player leaves the dialog, gains or spends gold, and comes back to the same view. `onResume` runs after the view exists, both on first showing and on each return, so doing the colouring there covers both cases with a single call. That means the price view has to be kept in a field. Gold that changes while the dialog stays in front does not recolour the price until the next resume; I accept that, since the handler checks the current gold on a press and remains the real gate.

Going back to normal matters as much as turning red. A player who was short and returns with enough gold must see the price as the layout defines it, and I do not want to guess that colour in code. I therefore keep the view's `getTextColors()` before anything is coloured and put that same `ColorStateList` back when the gold suffices. If the view is built again, both fields are assigned afresh from the new view, so an old colour or an old view is not carried over.

Nothing changes for callers. `MapViewActivity` creates the dialog with the missing requirement and an `OnItemsBuyPopupListener`, and the constructor takes the same two arguments. The colouring only reads the balance and sets a text colour; it does not call the listener. The price text is also untouched, so a player who cannot tell the red apart loses nothing compared with today and still gets the explanation on a press.

A test should pin the boundary first: one gold below `cost` gives `Color.RED`, exactly `cost` gives the layout's colours. It should then start short, raise the balance, resume the fragment and expect the layout's colours back, and do the reverse as well. Finally it should press buy while the price is red and check that the gold branch is still reached, since keeping the button alive is part of what is being asked for. I would run these for both an item and a building, because the gold check is not limited to either.

@@ -10,6 +10,8 @@
  */
 package jp.talveren.rpgplus.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
     private boolean isItem = false;
     Building building;
     boolean isBuilding = false;
+    /**
+     * The price row, set by onCreateView and recoloured on every resume.
+     */
+    private TextView priceView;
+    /**
+     * The colours the layout gives the price row, put back once the player has enough gold.
+     */
+    private ColorStateList defaultPriceColors;
 
     public BuyItemPerformJobDialog(MissingRequirement mMissingItemForJob, OnItemsBuyPopupListener buyStatusListener) {
         listener = buyStatusListener;
@@ -86,7 +96,7 @@
                 listener.onItemsBuyPopupClosed(false);
                 dismiss();
                 // Check money
-            } else if (balance < cost) {
+            } else if (isShortOfGold(balance)) {
                 // Unlike the other checks this one is not limited to buildings, so items are also
                 // gated on gold; the dialog is given the shortfall cost - balance and the current
                 // balance.
@@ -193,9 +203,11 @@
         }
 
         // Buy or Construct Price
-        TextView price = (TextView) v.findViewById(R.id.buy_item_price);
+        priceView = (TextView) v.findViewById(R.id.buy_item_price);
         // Shows the same cost value that the buy handler checks against gold.
-        price.setText(FormatUtil.formatNumberToLocalCurrency(cost));
+        priceView.setText(FormatUtil.formatNumberToLocalCurrency(cost));
+        // Taken before onResume applies any warning colour, so the layout's look can be restored.
+        defaultPriceColors = priceView.getTextColors();
 
         // Cancel Button
         v.findViewById(R.id.dialog_secondary_button).setOnClickListener(cancelClickListener);
@@ -207,6 +219,33 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gold may have changed while the dialog was in the background.
+        updatePriceColor();
+    }
+
+    /**
+     * The one gold rule, shared by the buy handler and the price colour so they cannot disagree.
+     */
+    private boolean isShortOfGold(long balance) {
+        return balance < cost;
+    }
+
+    /**
+     * Draws the price in red while the player's gold does not cover it, and in the layout's own
+     * colours otherwise.
+     */
+    private void updatePriceColor() {
+        long balance = RPGPlusApplication.gameModel().mActivePlayer.getMoney();
+        if (isShortOfGold(balance)) {
+            priceView.setTextColor(Color.RED);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
+        }
+    }
+
     /**
      * Reports false and dismisses, the same outcome as the cancel button.
      */
